The home-tab tests always open the list with ad zone "1", and the only zone check looks for a "load zone 1" line under the OpenxAdView tag. Because the zone never varies, that check would also pass if the openx slot ignored the tab's adZone extra and always loaded zone 1. The tests should be able to open a tab with any ad zone. A case should show that an openx tab opened with a different zone loads that zone, while the list's feed fetch and rows are unaffected.

The `open` helper builds the tab intent with `newsUrl`, `section`, `adApi` and a fixed `adZone` of "1". It then waits for the adapter to have rows. Every list in the class, including the one from `openHomeTab`, is therefore opened with zone "1".

In `eachAdApiShowsItsSlot`, the comment says the "load zone 1" log line reflects the adZone extra "1". The assertion scans `ShadowLog.getLogsForTag("OpenxAdView")` for a message equal to "load zone 1". The extra and the expected text always agree, so this is a tautology. An ad view that logs "load zone 1" no matter what it is given satisfies it just as well as one that reads the extra. The test claims to pin down where the zone comes from, but it cannot tell the two apart.

The fix is to let a test choose the zone. I give `open` a second parameter, `adZone`, and put it into the intent in place of the literal. The existing one-argument `open(String adApi)` stays. It delegates with "1", and its Javadoc, which already says zone "1", remains true. `openHomeTab`, the upgrade test and the ad-slot loop keep calling it unchanged, so nothing they check shifts.

I considered changing every caller to pass the zone explicitly. That would spread "1" across three call sites to no purpose. It would also make the upgrade test's second `open("openx")` read as if the zone mattered there, which it does not. Keeping the short form for the common case and the long form for the one test that cares is clearer.

Both the old assertion and the new case need the same log search. I therefore add a small static `logged(tag, message)` helper next to `homeFetches`, and route the two existing `ShadowLog` checks in `eachAdApiShowsItsSlot` through it. The "load zone 1" and "showAds localhost" checks keep exactly their tags and texts, so nothing is loosened. The helper's comment notes that it sees every line logged since the test began. That matters because an earlier list in the same test can already have logged.

The new test, `adZoneComesFromTheTab`, starts by asserting that "load zone 7" has not been logged. At that point only the setup list has run, and it asked for zone 1. This guards against the positive check passing on something left over. The test then opens `open("openx", "7")` and checks three things: the `openxad` view is visible, "load zone 7" now appears under OpenxAdView, and the feed side is untouched. For the feed, it takes a `homeFetches()` baseline before the open and expects exactly one more fetch afterwards. It also expects the adapter to hold 5 rows, with the first title still "Council approves the new bridge".

For the row title, I inflate the row from the new list's own adapter and list view, as the `row` helper does for `list`. The `title` helper is bound to the field `list`, and reading it would silently check the wrong activity.

Take an example. Today, `open("openx")` builds an intent with adZone "1", and the expected log line is "load zone 1". Suppose the ad view hard-coded its zone: it would log "load zone 1" and the test would still pass. With the new case, `open("openx", "7")` sends adZone "7" and the test expects "load zone 7". A hard-coded view would log "load zone 1" a second time. `logged("OpenxAdView", "load zone 7")` would then be false and the case would fail, which is the point. The baseline is taken just before the new open, so one `home.xml` request is expected. If the zone were somehow mixed into the feed request, or triggered a second fetch, the exact count check would catch it.

On the edge cases, the exact-count assertion assumes nothing else requests the home feed between the baseline and the end of `open`. The setup list finishes its fetch before `openHomeTab` returns, because `open` waits for rows, and `buttonMenuAndShakeRefresh` already relies on counting this way. The setup list may also start the upgrade page, but that goes to a different path and does not touch the count. I deliberately assert nothing about the other three slots for an openx tab. No current check establishes their visibility in that case, and the new test should rest only on behaviour the class already pins down.

No names other code uses change. `open(String)` keeps its signature. The new overload and `logged` are private to the test. The two rewritten assertions keep their messages and meaning. The comment in `eachAdApiShowsItsSlot` about zone "1" stays accurate, since that list is still opened with zone "1".

@@ -62,8 +62,16 @@
      * has filled the list.
      */
     private static NewsListView open(String adApi) throws Exception {
+        return open(adApi, "1");
+    }
+
+    /**
+     * Builds a home tab with the given ad API and ad zone, then waits until the background fetch
+     * has filled the list.
+     */
+    private static NewsListView open(String adApi, String adZone) throws Exception {
         Intent tab = new Intent().putExtra("newsUrl", HOME).putExtra("section", "home")
-                .putExtra("adApi", adApi).putExtra("adZone", "1");
+                .putExtra("adApi", adApi).putExtra("adZone", adZone);
         NewsListView opened = Robolectric.buildActivity(NewsListView.class, tab).setup().get();
         Cms.waitFor(() -> opened.getListAdapter().getCount() > 0);
         return opened;
@@ -77,6 +85,12 @@
         // Counts every request to the home feed path, whatever its query, so refreshes can be
         // compared against a baseline.
         return CmsServer.GETS.stream().filter(g -> g.startsWith("/feeds/home.xml")).count();
+    }
+
+    private static boolean logged(String tag, String message) {
+        // Looks through every line logged under the tag since the test began, so lines from
+        // lists opened earlier in the same test also count.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
     private View row(int position) {
@@ -226,7 +240,7 @@
         // With openx, the openxad view is shown and the "load zone 1" log line reflects the adZone
         // extra "1".
         assertEquals(View.VISIBLE, list.findViewById(R.id.openxad).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("OpenxAdView").stream().anyMatch(l -> l.msg.equals("load zone 1")));
+        assertTrue(logged("OpenxAdView", "load zone 1"));
         // slots is parallel to apis: the i-th API must show the i-th slot and hide the others.
         int[] slots = {R.id.openx_enterprise_adview, R.id.doubleclick_ad, R.id.webAdBanner};
         String[] apis = {"openx_enterprise", "doubleclick", "adzerk"};
@@ -245,6 +259,24 @@
         // The adzerk slot is a WebView that loads the banner page.
         assertEquals("http://localhost/ads/banner.html", shadowOf((WebView) adzerk.findViewById(R.id.webAdBanner)).getLastLoadedUrl());
         // The doubleclick list logs "showAds localhost".
-        assertTrue(ShadowLog.getLogsForTag("GoogleAdView").stream().anyMatch(l -> l.msg.equals("showAds localhost")));
+        assertTrue(logged("GoogleAdView", "showAds localhost"));
+    }
+
+    @Test
+    public void adZoneComesFromTheTab() throws Exception {
+        // The setup list asked for zone "1" only, so zone 7 has not been loaded yet.
+        assertFalse(logged("OpenxAdView", "load zone 7"));
+        long before = homeFetches();
+        NewsListView zoned = open("openx", "7");
+        // The openx slot loads the zone named by the adZone extra, not a fixed zone.
+        assertEquals(View.VISIBLE, zoned.findViewById(R.id.openxad).getVisibility());
+        assertTrue(logged("OpenxAdView", "load zone 7"));
+        // The zone only concerns the ad: the list fetches the same feed exactly once and fills it.
+        assertEquals(before + 1, homeFetches());
+        assertEquals(5, zoned.getListAdapter().getCount());
+        // Inflates the row from the new list, since the title helper reads the setup list.
+        View first = zoned.getListAdapter().getView(0, null, zoned.getListView());
+        assertEquals("Council approves the new bridge",
+                ((TextView) first.findViewById(R.id.toptext)).getText().toString());
     }
 }
